The profiler tests only render frames while a session is open, so nothing proves that frames drawn before a start or after a stop stay out of the report. A session should sample only its own frames, while animations keep playing once it ends.

Every test here that renders frames opens a session with `palladiumprofile start`, calls `frames` while the session is open, and then closes it. The counts they assert (3 in the timed session, 2 in the unknown-callback case) would come out the same even if the profiler counted every render tick, session or not. There is also no check that animations still play normally after a session ends. A profiler that leaked into idle frames, or that broke dispatch after stopping, would pass today.

I am not adding a separate bookkeeping test. I am pinning both sides of the session boundary with the same numbers the tests already read. In the timed test, I render two frames before the start command. `before` is still read after the start, so `SCRIPT_RUNS.get() - before` stays 3. The existing `framesSampled` and `invocations` checks of 3 then also prove that the two earlier frames were left out. If they were counted, the report would say 5. The comment about three frames matching `framesSampled` stays true.

For the other side, I add a test that opens a 60-second session, renders one frame, stops the session, and then renders two more. The wave function must still run twice after the stop, so `SCRIPT_RUNS` goes up by 2, because the dispatcher keeps animating. The report read afterwards must still show `framesSampled` 1 and one `corps:wave` invocation. If the stop failed to close sampling, or if the report file were rewritten by later frames, it would show 3. The test also checks that `ProfilerManager.isRunning()` stays false, because the stop must not be undone by further rendering.

The test order is not fixed, so the new test must not depend on state left by the others. `commandRefusesDoubleStartIdleStopAndOutOfRangeDurations` ends with the session stopped, and the other tests close their sessions too, so starting fresh with `start 60` is safe. The report file is overwritten per session, so reading it right after this test's own stop gives this session's numbers.

@@ -109,6 +109,8 @@
 
     @Test
     void profileRunsForItsDurationAndReportsTheScriptCallback() throws Exception {
+        // Frames rendered before the start are not sampled, so framesSampled below stays 3.
+        frames(2);
         assertTrue(ClientCommandHandler.runCommand("palladiumprofile start 1"));
         int before = SCRIPT_RUNS.get();
         frames(3);
@@ -172,4 +174,21 @@
             assertEquals(-1, row.getAsJsonObject("metadata").get("sourceLine").getAsInt(), id);
         }
     }
+
+    @Test
+    void framesAfterTheStopAreNotSampledButStillAnimate() throws Exception {
+        ClientCommandHandler.runCommand("palladiumprofile start 60");
+        frames(1);
+        ClientCommandHandler.runCommand("palladiumprofile stop");
+        int before = SCRIPT_RUNS.get();
+        frames(2);
+
+        // The animations keep running once the session is over, but the report keeps only the
+        // frame rendered while it was open.
+        assertEquals(2, SCRIPT_RUNS.get() - before);
+        Map<String, JsonObject> report = profiled();
+        assertEquals(1, report.get("").get("framesSampled").getAsLong());
+        assertEquals(1, report.get("corps:wave").get("invocations").getAsLong());
+        assertFalse(ProfilerManager.isRunning());
+    }
 }
